The touch-interception method of this horizontal list is harder to follow than it needs to be. The decision "is this a short sideways drag that should go to the parent pager?" is spelled out inline, with its own early return that repeats what the final return already does. The 200-pixel limit is also a bare number in the middle of the condition. I want that rule to be stated once, under a clear name, and the limit to be named, so the method reads as plain event bookkeeping. Touch behaviour must stay exactly the same.

Today `onInterceptTouchEvent` switches on `e.getAction()`. ACTION_DOWN records `startX` and `startY` and clears `isViewPagerSwiping`. ACTION_UP and ACTION_CANCEL clear the flag too.

ACTION_MOVE carries the real logic, all inline. It computes `deltaX` and `deltaY` against the down point and tests `deltaX > deltaY&&deltaX <= 200`. If that holds, it sets the flag and returns false on the spot. Otherwise it clears the flag and falls through to `return !isViewPagerSwiping && super.onInterceptTouchEvent(e)`. That early return says the same thing the last line already says: when the flag is true, `!isViewPagerSwiping` is false and the `&&` short-circuits, so `super` is never called and the result is false. So two exits express one rule. The 200 sits unnamed inside a condition whose spacing also hides the `&&`.

My plan is to pull the geometric test into a private predicate on the class. It reads `startX`/`startY` and the event and returns whether the drag is short and more horizontal than vertical. The comment about deltas growing over the whole gesture moves onto that predicate, since that is where the deltas now live. The limit becomes a named static constant. The ACTION_MOVE case then shrinks to assigning the predicate's result to `isViewPagerSwiping`, and the final return does the rest.

I considered going further and dropping the flag field altogether. The code itself hints at this, because after DOWN, MOVE-not-yielding, UP and CANCEL the flag is always false by the time the final return runs. But it is not dead. Any action the switch does not list, such as a secondary pointer going down (whose `getAction()` value carries pointer index bits and matches no case), keeps whatever value the last move left. After a yielded move, that event is therefore answered with false and never reaches `super`. Removing the field would change that, so I keep it.

I also thought about chaining the three constructors through each other to drop the repeated `init()` calls. Passing 0 as the default style would differ from what RecyclerView's two-argument constructor uses, so that is not a pure refactor, and I leave the constructors alone.

Here is the equivalence for an example gesture: down at (100, 100), then moves to (250, 120) and (350, 120). At (250, 120), deltaX is 150 and deltaY is 20, so 150 > 20 and 150 ≤ 200. The current code sets the flag and returns false. The new code assigns true from the predicate, and the final return yields false without calling `super`. At (350, 120), deltaX is 250, which exceeds the limit. Both versions clear the flag and return whatever `super.onInterceptTouchEvent(e)` returns. A vertical-dominant move such as (110, 200) gives deltaX 10 and deltaY 100. Both versions clear the flag and defer to `super`.

The boundary stays inclusive: a deltaX of exactly 200 still counts as a short drag. A float compared with a float constant of 200 behaves the same as the current comparison against the int literal. Ties where deltaX equals deltaY are still not short drags, because the strict `>` is kept.

Nothing outside the class changes. The public constructors are untouched, and the layout binding for the product detail screen keeps inflating and casting this view as before. Only private members are added.

A test should drive a sequence of MotionEvents: down, a short sideways move, a long sideways move, a vertical move, and a pointer-down after a yielded move. It should assert the returned booleans, check that the short move and the following pointer-down return false, and check that the others match RecyclerView's own answer. It should also pin the inclusive 200 boundary and the deltaX equals deltaY tie.

@@ -11,6 +11,11 @@
  * A horizontal list that leaves short sideways drags to the parent instead of claiming them.
  */
 public class CustomHorizontalRecyclerView extends RecyclerView {
+
+    /**
+     * Longest sideways drag, in pixels from the ACTION_DOWN point, that is still left to the parent.
+     */
+    private static final float MAX_PARENT_SWIPE_DISTANCE = 200;
 
     private float startX, startY;
     private boolean isViewPagerSwiping = false;
@@ -47,18 +52,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Both deltas are measured from the ACTION_DOWN point, so they grow over the whole
-                // gesture, not per move event.
-                float deltaX = Math.abs(e.getX() - startX);
-                float deltaY = Math.abs(e.getY() - startY);
-
-                // If a short horizontal movement is greater than vertical, handle it as ViewPager swipe
-                if (deltaX > deltaY&&deltaX <= 200) {
-                    isViewPagerSwiping = true;
-                    return false;  // Do not intercept, let the ViewPager handle it
-                } else {
-                    isViewPagerSwiping = false;
-                }
+                // A short horizontal movement is handled as a ViewPager swipe
+                isViewPagerSwiping = isShortHorizontalDrag(e);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -67,7 +62,18 @@
                 break;
         }
 
-        // Intercept touch only if RecyclerView scroll needs to take precedence
+        // Do not intercept while the ViewPager owns the drag; otherwise let RecyclerView decide
         return !isViewPagerSwiping && super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Returns true when the gesture so far is mostly sideways and no longer than
+     * {@link #MAX_PARENT_SWIPE_DISTANCE}. Both deltas are measured from the ACTION_DOWN point,
+     * so they grow over the whole gesture, not per move event.
+     */
+    private boolean isShortHorizontalDrag(MotionEvent e) {
+        float deltaX = Math.abs(e.getX() - startX);
+        float deltaY = Math.abs(e.getY() - startY);
+        return deltaX > deltaY && deltaX <= MAX_PARENT_SWIPE_DISTANCE;
+    }
 }
